When this address test fails, the output rarely says why. The waits for a form to close, for the area picker to open and for the default label all fail with a bare assertion error. The delete step can die on a NullPointerException. The list waits do print the manager's text, but that text is read before the wait starts, so it shows the screen as it was before polling. A failure should report the state the wait actually ended in: the form's visible text, the latest toast (where the form's own checks complain), and which dialog was showing.

The test drives the address screens through a few polling waits built on `Mine.settleUntil`, and nearly every one of them ends in a plain `assertTrue`. The area-picker wait in `save`, the `add::isFinishing` and `edit::isFinishing` waits, and the check for the 默认地址 label all carry no message. If any of them fails, the report is an `AssertionError` with no text. Someone reading it has to rerun the test under a debugger to learn whether the form refused the input, whether a progress dialog was still up, or whether the server never answered.

The list waits look better, because they pass `Mine.texts(manager)` as the failure message. Java evaluates arguments left to right, though, so that message is read before `settleUntil` runs. In `assertTrue(Mine.texts(manager), Mine.settleUntil(() -> Mine.texts(manager).contains("张三"), 600))` the message is the manager's text at the moment the `add::isFinishing` wait returned, not after the wait for 张三. The header comment promises that the polled text serves as the failure message. At present it is the text from before polling, which is exactly the wrong snapshot when the server's change arrives late or never.

The fix for that ordering is simple: store the wait's result in a local boolean first, then assert with a freshly read `Mine.texts(manager)`. The poll and the message then describe the same moment. I apply this to the four list waits: the new name, the renamed entry, 设置默认地址, and the disappearance of 李四. I leave the message wording alone, because the manager's text is still the most useful thing to print there.

For the forms, the most telling detail is the toast. The second test shows that the form's validation reports through a toast ("请输入正确的手机号"), and a form that refuses to save does not finish. So when `add::isFinishing` times out, the likely story is a validation toast. I add a small private helper, `formState(Activity)`, that joins `Mine.texts(form)` with `ShadowToast.getTextOfLatestToast()`. Every form-side assertion except the toast check uses it: the picker wait, both finishing waits, the prefilled-name check on the edit form, and the finishing assertion of the phone-number test. Here is an example. If the add form stays open because its check rejected the input, the present code prints nothing. The new message reads "add form did not finish after save; form texts: …; latest toast: 请输入正确的手机号", which names the cause directly.

The picker wait in `save` has its own pitfall. The code already guards against a `ProgressDialog` passing as the picker, which is why there is an `instanceof` check. When that wait fails, the useful fact is which dialog was showing last, if any. I read `ShadowAlertDialog.getLatestAlertDialog()` into a local typed as `Object` after the wait and report its simple class name, or "none". Using `Object` avoids relying on the exact declared return type. The existing line below still casts to `AlertDialog` when it taps the positive button, so nothing there changes.

The delete step chains `findFragmentByTag("delete_address_dialog")` straight into `getDialog()`. If the confirmation never appears, the result is a NullPointerException with no mention of the dialog. I keep the same cast and lookup but hold the fragment in a local. I then assert it with `assertNotNull`, with a message that names the missing confirmation and includes the manager's text. After that the same confirm button is tapped. This needs the `assertNotNull` static import, placed with the other `Assert` imports in their alphabetical order.

I considered a shared helper that takes the condition lambda and does the wait and the assert together. That would tidy the repetition. However, I don't know the exact functional type that `settleUntil` accepts, and guessing it risks code that doesn't compile. Inline locals cost a line each and depend on nothing new.

None of the checks are loosened. Every condition, timeout and expected value stays as it is: 400 for the picker, 600 for the rest, and the same strings. Only the messages and the evaluation order change, and the wait still runs before its assertion. The `assertEquals` on the toast in the phone-number test gains the form's texts as a message, and the `assertFalse(add.isFinishing())` gains `formState(add)`. Both still compare the same things. The messages are built eagerly, even when the test passes, but `Mine.texts` and a toast lookup are cheap next to the settling the test already does.

One edge case matters for the helper. `ShadowToast.getTextOfLatestToast()` can be null when no toast has been shown, and string concatenation simply prints "null". That is a fine signal in itself, because it means the form did not complain through a toast. For the dialog, a null latest dialog prints "none" rather than risking a call on null.

The comments stay true. The header still says the polled text is the failure message, and after this change that is literally so. The comment about the form finishing and the list being polled still describes the flow. The behaviour to pin down is unchanged: both tests check the same things as before. The difference is that a failure at any of these points now arrives with the screen's state at the moment the wait gave up.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         Mine.startServer();
     }
 
+    /** Describes a form for failure messages: its visible text and the latest toast, where its checks complain. */
+    private static String formState(Activity form) {
+        return "form texts: " + Mine.texts(form) + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Fills the form of the add/edit screen, picks the area the picker opens on, and saves. */
     private static void save(Activity edit, String name, String phone) throws InterruptedException {
         ((EditText) edit.findViewById(R.id.fragment_edit_address_et_name)).setText(name);
@@ -52,8 +58,11 @@
         // shown first would pass the wait, and its positive button would be tapped instead of the
         // area picker's.
         edit.findViewById(R.id.fragment_edit_address_tv_PCD).performClick();
-        assertTrue(Mine.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 400));
+        boolean pickerShown = Mine.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 400);
+        Object latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("area picker did not open; latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()) + "; " + formState(edit), pickerShown);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the area picked in the dialog reach the form before the save reads it.
         Mine.settle();
@@ -72,32 +81,42 @@
         save(add, "张三", "13912345678");
         // The form finishing shows that the save was accepted; the manager's list is then polled
         // until the new name appears.
-        assertTrue(Mine.settleUntil(add::isFinishing, 600));
-        assertTrue(Mine.texts(manager), Mine.settleUntil(() -> Mine.texts(manager).contains("张三"), 600));
-        assertTrue(Mine.texts(manager).contains("默认地址"));
+        boolean addFinished = Mine.settleUntil(add::isFinishing, 600);
+        assertTrue("add form did not finish after save; " + formState(add), addFinished);
+        // Each wait runs before its message is read, so a failure shows the list as the wait left it.
+        boolean added = Mine.settleUntil(() -> Mine.texts(manager).contains("张三"), 600);
+        assertTrue(Mine.texts(manager), added);
+        assertTrue("no 默认地址 label in: " + Mine.texts(manager), Mine.texts(manager).contains("默认地址"));
 
         // findViewById returns the first matching view in the tree, so this taps the edit button
         // of the first row in the list.
         manager.findViewById(R.id.list_item_address_manager_tv_edit).performClick();
         Activity edit = Mine.next(manager);
         // The edit form opens already filled with the saved name.
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.fragment_edit_address_et_name)).getText().toString());
+        assertEquals("edit form did not open with the saved name; " + formState(edit),
+                "张三", ((EditText) edit.findViewById(R.id.fragment_edit_address_et_name)).getText().toString());
         save(edit, "李四", "13912345678");
-        assertTrue(Mine.settleUntil(edit::isFinishing, 600));
-        assertTrue(Mine.texts(manager), Mine.settleUntil(() -> Mine.texts(manager).contains("李四"), 600));
+        boolean editFinished = Mine.settleUntil(edit::isFinishing, 600);
+        assertTrue("edit form did not finish after save; " + formState(edit), editFinished);
+        boolean renamed = Mine.settleUntil(() -> Mine.texts(manager).contains("李四"), 600);
+        assertTrue(Mine.texts(manager), renamed);
 
         // Taps the default checkbox of the first row, then waits for the list to show the 设置默认地址
         // label.
         manager.findViewById(R.id.list_item_address_manager_cb_default).performClick();
-        assertTrue(Mine.texts(manager), Mine.settleUntil(() -> Mine.texts(manager).contains("设置默认地址"), 600));
+        boolean defaultSet = Mine.settleUntil(() -> Mine.texts(manager).contains("设置默认地址"), 600);
+        assertTrue(Mine.texts(manager), defaultSet);
 
         manager.findViewById(R.id.list_item_address_manager_tv_delete).performClick();
         // Showing a DialogFragment commits its transaction later, so this settle is needed before
         // the fragment can be found by its tag.
         Mine.settle();
-        ((DialogFragment) ((FragmentActivity) manager).getSupportFragmentManager()
-                .findFragmentByTag("delete_address_dialog")).getDialog().findViewById(R.id.choose_btn_confirm).performClick();
-        assertTrue(Mine.texts(manager), Mine.settleUntil(() -> !Mine.texts(manager).contains("李四"), 600));
+        DialogFragment deleteDialog = (DialogFragment) ((FragmentActivity) manager).getSupportFragmentManager()
+                .findFragmentByTag("delete_address_dialog");
+        assertNotNull("delete confirmation was not shown; manager texts: " + Mine.texts(manager), deleteDialog);
+        deleteDialog.getDialog().findViewById(R.id.choose_btn_confirm).performClick();
+        boolean deleted = Mine.settleUntil(() -> !Mine.texts(manager).contains("李四"), 600);
+        assertTrue(Mine.texts(manager), deleted);
     }
 
     @Test
@@ -109,7 +128,7 @@
         save(add, "张三", "12345");
         // A five-digit number fails the phone check: the form shows this toast and does not
         // finish.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals("form texts: " + Mine.texts(add), "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse("form finished despite a refused phone number; " + formState(add), add.isFinishing());
     }
 }
